On the screen shown after a store has been paused, a merchant can either make the store available again or confirm that the hours were updated. Each button ignores quick repeated taps on itself, but nothing relates the two buttons to each other. Tapping one and then the other within a moment therefore sends both answers to the view model, although only one can be meant. Within two seconds of an accepted tap, a tap on the other button should be ignored, so that the first choice stands. Repeated taps on the same button should behave as they do today.

The two buttons on this screen are alternatives. One asks for the store to be made available, and the other confirms that the hours were updated. In onViewCreated each button gets its own stream through clicksThrottleFirstTwoSecs, and each subscription calls its own view model method directly. Judging by its name, the throttle lets the first click through and drops further clicks for two seconds. Because it is applied to each button separately, it only protects a button against itself.

The gap appears when the taps land on different buttons. Suppose makeStoreAvailableButton is tapped at 10,000 ms and iHaveUpdatedHoursButton at 10,300 ms. Today the first tap calls onMakeStoreAvailableButtonClicked, and the second calls onIHaveUpdatedHoursButtonClicked, because it is the first click that the second stream has seen. The view model receives two competing answers 300 ms apart. What it does with them still has to be checked, but each call probably starts its own work, so the outcome may depend on which one finishes last. The screen should settle this before calling the view model, because only the first tap is a clear answer.

I want both subscriptions to go through one function, onChoiceClicked, which remembers the last choice passed on and the time it was passed on. If the new choice differs from the remembered one and less than 2,000 ms have gone by, the function returns without calling the view model. Otherwise it records the choice and the time, and then calls the same view model method as today. In the example, the tap at 10,300 ms differs from the remembered choice and is 300 ms old, so it is ignored. Only onMakeStoreAvailableButtonClicked is called.

Merging the two click streams and throttling the merged stream is the obvious alternative. It would put a second timed throttle behind the existing one, and that throttle would also judge repeated taps on the same button. Two timers that start at slightly different moments could disagree near the two-second mark and drop a repeat that gets through today. Comparing the choices avoids this, because a repeat of the same choice always passes the new check and stays entirely in the hands of clicksThrottleFirstTwoSecs. It also means that I do not depend on the exact stream type which that helper returns.

Disabling the other button for a while is another option, but it would need a delayed step to enable it again, and that step would have to be cancelled along with the view. It would also change how the screen looks after every tap. Disabling it for good is worse, since a merchant whose first action fails would lose the other option. Nothing in this part of the fragment tells it whether an action succeeded, so a short window is the safer rule.

The boundaries need some care. The comparison is strict, so a different choice exactly 2,000 ms after the accepted one goes through. The remembered choice starts as null, which means that the first tap is always accepted, whatever the clock says. An ignored tap does not update the stored time, so repeated taps on the other button cannot extend the window. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not shorten or lengthen the window.

One side effect remains. The ignored tap has already passed its own button's throttle, so it probably starts that button's two-second pause as well. After the ignored tap at 10,300 ms, another tap on iHaveUpdatedHoursButton at 12,100 ms would pass my check but would probably still be dropped by the throttle until about 12,300 ms. A tap at 12,500 ms should go through, since it is 2,500 ms after the accepted choice. I accept this short extra wait, because removing it would mean replacing the shared click helper on this screen.

The remembered choice belongs to the fragment, like compositeDisposable, so it survives when only the view is created again. A newly created fragment instance, for example after a rotation, starts without a remembered choice. I leave that as it is, because the window exists to catch taps in quick succession, not to store an answer. The rest of the program binds this class for injection by its type, and neither its name nor its construction changes.

A test should tap one button and then the other inside the window, in both orders, and expect only the first view model call. It should then advance the clock far enough to clear both the window and the button's own throttle, tap the other button again, and expect its call to arrive. Another case should tap the same button twice, more than two seconds apart, and expect two calls, which pins down that repeats are left to the existing throttle.

@@ -1,5 +1,6 @@
 /*
  * Wires the two buttons of this screen to the shared view model and shows its description texts.
+ * The buttons are alternatives, so a tap on one shortly after a tap on the other is ignored.
  * Click streams are held in a CompositeDisposable that is cleared with the view, and the text
  * observer follows the view lifecycle. The navigation argument reason is handed to the view model
  * once the view exists.
@@ -7,6 +8,7 @@
 package com.dd.ddmerchant.areyouopen.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,17 +46,27 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The choice last passed on to the view model, or null when there was none yet.
+     */
+    private var lastChoice: Choice? = null
+
+    /**
+     * When [lastChoice] was passed on, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lastChoiceAtMillis = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         compositeDisposable.add(
             binding.makeStoreAvailableButton
                 .clicksThrottleFirstTwoSecs()
-                .subscribe { viewModel.onMakeStoreAvailableButtonClicked() }
+                .subscribe { onChoiceClicked(Choice.MAKE_STORE_AVAILABLE) }
         )
         compositeDisposable.add(
             binding.iHaveUpdatedHoursButton
                 .clicksThrottleFirstTwoSecs()
-                .subscribe { viewModel.onIHaveUpdatedHoursButtonClicked() }
+                .subscribe { onChoiceClicked(Choice.HOURS_UPDATED) }
         )
         // Tied to the view lifecycle, so updates stop when the view is destroyed and binding is
         // never touched afterwards.
@@ -76,4 +88,33 @@
         binding.description.text =
             descriptionPresentationModel.deactivationDescription ?: descriptionPresentationModel.introDescription
     }
+
+    /**
+     * Passes the choice on to the view model, unless the other choice was passed on just before.
+     */
+    private fun onChoiceClicked(choice: Choice) {
+        val now = SystemClock.elapsedRealtime()
+        val previousChoice = lastChoice
+        // Repeats of the same choice are left to the throttle of the button itself.
+        val isOtherChoice = previousChoice != null && previousChoice != choice
+        if (isOtherChoice && now - lastChoiceAtMillis < OTHER_CHOICE_IGNORED_MILLIS) {
+            return
+        }
+        lastChoice = choice
+        lastChoiceAtMillis = now
+        when (choice) {
+            Choice.MAKE_STORE_AVAILABLE -> viewModel.onMakeStoreAvailableButtonClicked()
+            Choice.HOURS_UPDATED -> viewModel.onIHaveUpdatedHoursButtonClicked()
+        }
+    }
+
+    private enum class Choice {
+        MAKE_STORE_AVAILABLE,
+        HOURS_UPDATED
+    }
+
+    private companion object {
+        // As long as the throttle that each button applies to its own clicks.
+        const val OTHER_CHOICE_IGNORED_MILLIS = 2_000L
+    }
 }
